The venom spider model is lifeless outside of walking. `ageInTicks` goes unused, so a spider that stands still is frozen solid: no breathing, no twitch. Its attacks show nothing either. The head only turns and pitches with the look direction, and the neck and abdomen never move. Both the venom spider and the nested spider use this model, so both look stiff in combat and at rest.

The spider should idle visibly when standing, with a slow breathing abdomen and gently flexing legs. This motion should fade out as it starts walking. It should visibly lunge at its target when it strikes, and the abdomen should sway with the gait.

Right now `setupAnim` does two things. It copies the look direction into `head.yRot` and `head.xRot`. Then, for each of the four leg pairs, it sets yaw and roll from a fixed rest pose plus a step and a lift driven by `limbSwing` and `limbSwingAmount`. Nothing reads `ageInTicks`, nothing reads the model's `attackTime`, and `neck` and `body` are never touched after baking. When `limbSwingAmount` is zero, every leg sits exactly at its rest yaw and roll and the whole mesh is static. The attack swing that the living-entity renderer feeds into `attackTime` is simply ignored.

I want three motions layered on the existing gait. The first is an idle cycle that only shows when the spider is not moving. The second is a strike lunge while the attack swing runs. The third is a small side-to-side sway of the abdomen while walking. All three belong to this model's own job of animating a spider body, and they share one setup pass.

The idle cycle needs a weight that fades as the spider walks. I take `1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F)`. That weight is 1 when standing and 0 at full stride, so breathing does not fight the gait. The breath is a slow `Mth.sin(ageInTicks * 0.1F)`. It moves `body.y` by up to 0.3 and tilts `body.xRot` by up to 0.04 rad. The legs get a small extra roll, `Mth.sin(ageInTicks * 0.15F + phase) * 0.05F`, scaled by the same weight. Reusing the pair's existing `phase` means the flex ripples from front to back instead of all legs twitching together.

For the lunge I use `Mth.sin(this.attackTime * Mth.PI)`. It is 0 at the start and end of the swing and 1 halfway through, so the head returns to rest without any extra state. The head pitches down by up to 0.35 rad on top of the look pitch and slides forward by 3 units in z. The neck follows by 1.5 units. The back pair alone (`i == 0`) rears up by up to 0.6 rad of roll. The roll lift already adds to the right legs and subtracts from the left, so the rear term follows the same signs. The neck also picks up 30% of the head's yaw, so it no longer looks like a rigid block behind a turning head.

Once `head.z`, `neck.z` and `body.y` are animated, they need to be reset every frame to their baked positions. Otherwise the offsets accumulate or linger after the strike. I could hard-code 15.0F, -3.0F and 0.0F from `createBodyLayer`, but those numbers would silently drift if the layer ever changes. I could also rely on pose-reset helpers on `ModelPart`, but I would rather not depend on them here. Instead I capture the rest values from the baked parts in the constructor. This also keeps each renderer's layer self-consistent, since each bakes its own layer from the same definition. Every animated field is assigned unconditionally each frame, so nothing carries over between frames.

For the gait sway, `body.zRot` becomes `Mth.cos(limbSwing * 0.6662F) * 0.08F * limbSwingAmount`. That runs at the base walk frequency, half of the step frequency used for leg yaw, so the abdomen rocks once per full stride. It is zero when standing. The breathing and the sway therefore never overlap at full strength.

Two examples. Standing, with `limbSwingAmount` 0 and `attackTime` 0: today `body.y` stays at 15 and every leg roll is exactly ±0.7853982 or ±0.58119464. With the new lines, at an age where the breath sine is 1, `body.y` is 15.3, `body.xRot` is 0.04, and each leg roll moves by its own flex term. Mid-strike, with `attackTime` 0.5: the lunge factor is 1. The head sits at z −6 instead of −3, the neck at −1.5 instead of 0, the head dips 0.35 rad below the look pitch, and the back legs lift an extra 0.6 rad. At full walk, with `limbSwingAmount` 1, the idle weight is 0, so breathing and flex vanish and only the sway and the neck's share of the head yaw are added to what happens today.

Callers construct the model from a baked root and call `createBodyLayer` for two layer locations. Neither the constructor signature nor the layer definition changes, so both renderers keep working. The cubes, texture offsets and part names stay as they are, so existing baked layers and textures are unaffected. The file's header comment only describes the walk today, so it has to grow to describe the idle and strike motions too.

A test should pin down that with `attackTime` 0 and `limbSwingAmount` 1 the leg yaws equal today's values. It should check that `head.z` returns exactly to its baked value at `attackTime` 0 and 1, and that the back legs rear while the middle and front pairs do not. It should also confirm that a second `setupAnim` call with neutral inputs leaves `body.y` and `neck.z` at rest. Whether the nested spider actually swings when it attacks is probably decided in its entity. If it never swings, its lunge simply never appears, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * A venom spider: head, neck, abdomen and eight legs, laid out and animated like the vanilla
  * spider. The legs rest splayed at fixed angles and step in pairs on limbSwing, each pair out of
- * phase with the next. Both the venom spider and the smaller nested spider use it, each with its
- * own baked layer.
+ * phase with the next, while the abdomen sways with the gait. Standing still, the abdomen breathes
+ * and the legs flex gently; while attacking, the head and neck lunge forward and the front legs
+ * rear up. Both the venom spider and the smaller nested spider use it, each with its own baked
+ * layer.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile;
 
@@ -25,12 +27,19 @@
 	private final ModelPart body;
 	private final ModelPart[] rightLegs = new ModelPart[4];
 	private final ModelPart[] leftLegs = new ModelPart[4];
+	// Baked positions, restored every frame before the idle and lunge offsets are applied.
+	private final float headRestZ;
+	private final float neckRestZ;
+	private final float bodyRestY;
 
 	public VenomSpiderModel(ModelPart root)
 	{
 		this.head = root.getChild("head");
 		this.neck = root.getChild("neck");
 		this.body = root.getChild("body");
+		this.headRestZ = this.head.z;
+		this.neckRestZ = this.neck.z;
+		this.bodyRestY = this.body.y;
 		for (int i = 0; i < 4; ++i)
 		{
 			this.rightLegs[i] = root.getChild("right_leg_" + i);
@@ -65,8 +74,21 @@
 	@Override
 	public void setupAnim(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		// Idle motion fades out as the spider starts walking.
+		float idle = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float breath = Mth.sin(ageInTicks * 0.1F);
+		// The lunge rises and falls over the attack swing: 0 at its start and end, 1 halfway.
+		float lunge = this.attackTime > 0.0F ? Mth.sin(this.attackTime * Mth.PI) : 0.0F;
+
 		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD + lunge * 0.35F;
+		this.head.z = this.headRestZ - lunge * 3.0F;
+		this.neck.yRot = this.head.yRot * 0.3F;
+		this.neck.z = this.neckRestZ - lunge * 1.5F;
+		this.body.y = this.bodyRestY + breath * 0.3F * idle;
+		this.body.xRot = breath * 0.04F * idle - lunge * 0.1F;
+		// The abdomen rocks once per full stride.
+		this.body.zRot = Mth.cos(limbSwing * 0.6662F) * 0.08F * limbSwingAmount;
 		for (int i = 0; i < 4; ++i)
 		{
 			// Rest pose: the front and back pairs splay furthest, the middle pairs lie flatter.
@@ -78,8 +100,12 @@
 			float lift = Math.abs(Mth.sin(limbSwing * 0.6662F + phase) * 0.4F) * limbSwingAmount;
 			this.rightLegs[i].yRot = restYaw + step;
 			this.leftLegs[i].yRot = -restYaw - step;
-			this.rightLegs[i].zRot = -restRoll + lift;
-			this.leftLegs[i].zRot = restRoll - lift;
+			// Standing legs flex slightly, each pair a little behind the one in front.
+			float flex = Mth.sin(ageInTicks * 0.15F + phase) * 0.05F * idle;
+			// The front pair rears up while the spider strikes.
+			float rear = i == 0 ? lunge * 0.6F : 0.0F;
+			this.rightLegs[i].zRot = -restRoll + lift + flex + rear;
+			this.leftLegs[i].zRot = restRoll - lift - flex - rear;
 		}
 	}
 }
